Aval boxes (type 2) and sans-famille descripteurs are drawn white with the famille's colour as their only border. When that colour is very pale, the border almost disappears against the white fill and the box loses its outline and its famille cue. The border should stay visible while still showing the famille's colour.

In `getBoxSkin(Descripteur, short)`, a sans-famille descripteur or a box of type 2 goes through `setColors(boxSkin, Color.WHITE, AtlasAttributes.getColor(famille))`. The famille colour is therefore drawn as a thin line on a white background, unchanged. `setColors` already deals with contrast for the text: it computes a weighted brightness of the background and switches to white text below 128. Nothing does the same for this border. A pale famille colour, such as pale yellow (255, 255, 204), has brightness (255·299 + 255·587 + 204·114) / 1000 = 249. Drawn on white, that border is barely there.

I want the border to keep the famille's hue and only become darker when it is too light. `Color.darker()` does this: it scales each component by 0.7 and keeps alpha. One step always brings the brightness to at most 0.7 × 255, about 178. A single conditional step is enough, so I don't need a loop. With a threshold of 200, pale yellow becomes (178, 178, 142), brightness 173, and a strong famille colour such as (200, 0, 0), brightness 59, passes through untouched. A fixed `Color.DARK_GRAY` would also be visible, but it would throw away the famille cue that the aval box exists to show. I'll move the brightness formula into its own helper so the text rule and the border rule can't drift apart. The text rule stays the same: brightness below 128 still gives white text.

Only the white-fill branch changes. Filled descripteur boxes and both contexte branches keep their backgrounds, borders and text colours. `AtlasAttributes.getColor` may well return null for a contexte without a colour, and probably does for the sans-famille one. Today that null goes straight to `setBorderColor`, so the new step must pass null through rather than fail.

A test should check three things. An aval skin for a pale famille gets a border that differs from the famille colour and is darker. A saturated famille keeps its exact colour. A type 1 skin of the same famille is unchanged. The existing sharing checks on the provider are unaffected, because skins are still looked up by the same keys.

@@ -32,7 +32,7 @@
         DefaultBoxSkin boxSkin = getDefaultBoxSkin(BoxSkinKey.getBoxSkinKey(descripteur, boxType));
         Contexte famille = descripteur.getFamille();
         if ((StructureUtils.isSansfamilleContexte(famille)) || (boxType == 2)) {
-            setColors(boxSkin, Color.WHITE, AtlasAttributes.getColor(famille));
+            setColors(boxSkin, Color.WHITE, toBorderColor(AtlasAttributes.getColor(famille)));
         } else {
             setColors(boxSkin, AtlasAttributes.getColor(famille), Color.DARK_GRAY);
         }
@@ -66,8 +66,22 @@
     private static void setColors(DefaultBoxSkin boxSkin, Color background, Color border) {
         boxSkin.setBackgroundColor(background);
         boxSkin.setBorderColor(border);
-        int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
-        boxSkin.setTextColor((brightness < 128) ? Color.WHITE : Color.BLACK);
+        boxSkin.setTextColor((getBrightness(background) < 128) ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * A colour drawn as a border on a white background is darkened when it is too pale to show;
+     * one darker() step always brings it under the limit.
+     */
+    private static Color toBorderColor(Color color) {
+        if ((color != null) && (getBrightness(color) > 200)) {
+            return color.darker();
+        }
+        return color;
+    }
+
+    private static int getBrightness(Color color) {
+        return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
     }
 
 }
